A bulletin board post holds its deletion flag, approval flag and expire date, but nothing on it says where the post stands overall. The only ready answer, isActive, looks at the deleted flag alone, so an expired or unapproved post still counts as active. Each screen that wants to label posts has to combine the fields itself and choose its own precedence.

Let a post report, for today or for a given date, whether it is awaiting approval, published, expired or deleted. A post should stay up through the whole of its expire day. isActive must keep its present meaning.

The post carries three facts that decide whether a resident should see it: isDeleted, isApproved and expireDate. The only summary near them is isActive(), which returns !isDeleted, and its comment says outright that approval and expiry dates play no part. That is a fair definition for what it does, but it leaves no way to ask whether a post is really up. Any screen that wants to show "waiting for approval" or "expired" has to read the three fields and combine them on its own.

The combination is easy to get subtly wrong in two ways. One is precedence, because a post can be deleted and expired at once, or expired without ever being approved, and two screens could label it differently. The other is the expire date itself, which is a Date with a time of day. A plain before() check against the current moment would end a post in the middle of its last day. Both rules belong in one place, and the model that owns the fields is the natural one.

The obvious shortcut is to make isActive() stricter, and I reject it. It overrides a member of a shared interface, and BulletinBoardDiffCallback compares isActive of the old and new item, so changing the answer could alter what list code does. A set of separate booleans is the other option, but it would leave the precedence question with the callers. A single function, statusOn, that returns one value of a small Status enum settles it, and a when over that enum can be checked for completeness by the compiler.

I order the checks from the most final state to the least. Deleted comes first, since nothing else matters once a post is gone. Expired comes next, ahead of approval, because approving a post whose last day has passed would not put it back up. After that, isApproved separates PUBLISHED from PENDING. I leave approveDate out: isApproved already states the decision, and a post that is approved but has no approveDate should not be held back. Sync state stays out too, as it concerns delivery to the server rather than the standing of the post.

For the expiry rule I use isSameDay, which the file already imports for comparing dates by day. A post is expired when expireDate is before the given date and does not fall on the same day. A null expireDate means it never expires. Because expireDate is a mutable property, I read it into a local value once, which also lets the compiler treat it as non-null afterwards. The day boundary is whatever isSameDay uses, probably the device's default time zone, and that still has to be checked if posts are ever viewed across zones.

Take an approved post that is not deleted, with expireDate at 10 May 09:00. Today isActive() gives true on 10 May, on 11 May and a year later. With the new function, asking at 10 May 17:00 gives PUBLISHED, because the expire time has passed but the day has not. Asking at 11 May 08:00 gives EXPIRED, while isActive() still gives true. If isDeleted is then set, isActive() gives false as it does now, and statusOn gives DELETED for either date.

The date is a parameter that defaults to the current time, so ordinary callers pass nothing and tests can fix the day. I add @JvmOverloads because the bulletin board adapters include Java code, which would otherwise always have to pass a date. Making it a function rather than a property also avoids a new getter that a bean-style serializer might pick up. One case needs care: PostingByIdMapper falls back to a post with the id "invalid_id" and default flags, and that placeholder comes out as PENDING. A screen should rule it out before asking for a status, so the comment says so.

Tests should pin the precedence with posts that are deleted and expired, and expired and unapproved. They should also cover the expire day just after the expire time, the following day, a null expireDate, and a default post giving PENDING. One more assertion should hold isActive() at true for an expired post, so that nobody later merges the two notions by accident.

@@ -3,6 +3,7 @@
  * category and comments. Instances come from the primary constructor or from a
  * BulletinBoardListing. Equality compares only content fields, so localId, isSynced, approval,
  * isMyPost and comments never affect it, and hashCode is kept in step with that comparison.
+ * statusOn sums up the deletion, expiry and approval state as one Status for a given date.
  */
 package com.welravia.mainapp.bulletinboard.model
 
@@ -22,6 +23,9 @@
     var localId: String = UUID.randomUUID().toString(),
 
     var approveDate: Date? = null,
+    /**
+     * The last day the post is up, see [statusOn]. With null the post never expires.
+     */
     var expireDate: Date? = null,
     var isApproved: Boolean = false,
     var isDeleted: Boolean = false,
@@ -46,9 +50,29 @@
 
 
     /**
-     * Only the deleted flag decides this; approval and expiry dates play no part.
+     * Only the deleted flag decides this; approval and expiry dates play no part. Use [statusOn]
+     * for an answer that takes them into account.
      */
     override fun isActive(): Boolean = !isDeleted
+
+    /**
+     * Tells where the post stands on [date]. The most final state wins: a deleted post is DELETED
+     * even if it has also expired, and an expired post is EXPIRED even if it was never approved.
+     * The "invalid_id" placeholder is not singled out, so callers should rule it out first.
+     */
+    @JvmOverloads
+    fun statusOn(date: Date = Date()): Status = when {
+        isDeleted -> Status.DELETED
+        isExpiredOn(date) -> Status.EXPIRED
+        isApproved -> Status.PUBLISHED
+        else -> Status.PENDING
+    }
+
+    // The time of day in expireDate is ignored, so the post stays up until that day is over.
+    private fun isExpiredOn(date: Date): Boolean {
+        val lastDay = expireDate ?: return false
+        return lastDay.before(date) && !lastDay.isSameDay(date)
+    }
 
     /**
      * The id is compared against the literal string "invalid_id", so a post carrying that id is
@@ -123,4 +147,18 @@
         result = 31 * result + (photos?.size ?: -1)
         return result
     }
+
+    /**
+     * The standing of a post, as reported by [statusOn].
+     */
+    enum class Status {
+        /** Neither deleted nor expired, but not approved yet. */
+        PENDING,
+        /** Approved, and neither deleted nor expired. */
+        PUBLISHED,
+        /** Not deleted, but its expire day is over. */
+        EXPIRED,
+        /** Deleted, whatever its approval and expire date say. */
+        DELETED
+    }
 }
